Toggling the loading state of the favorites grid only flips a flag, and the grid is never told. The "loading more" footer therefore does not appear when loading starts or vanish when it ends until some unrelated refresh happens. The adapter's slot count also drifts from what the RecyclerView believes it holds. The footer should appear and disappear as soon as the loading state changes.

Right now `setLoading` just assigns `isLoading`. `getItemCount` reads that flag and returns `mDatas.size()+1` while loading, and `getItemViewType` maps the position equal to `mDatas.size()` to `FOOT_VIEW`. The adapter's answer changes the moment the flag flips, but no notification goes out, so the RecyclerView keeps its old idea of the item count. The field comment even says the slot only shows up "when RecyclerView next reads getItemCount", which in practice means the next unrelated notify.

Take 40 bookmarks and a call to `setLoading(true)`. The adapter now reports 41 slots, but the view still believes there are 40, so no footer and no spinning GIF appear. If `addData` then brings 40 more, it announces an insertion of 40 at position 40. The view arrives at 80 while the adapter says 81. That off-by-one is the kind of mismatch RecyclerView treats as an inconsistency.

I want `setLoading` to announce the footer slot itself. When the flag turns on, it calls `notifyItemInserted` at `mDatas.size()`. When it turns off, it calls `notifyItemRemoved` at that same position. I prefer this to calling `notifyDataSetChanged`, which `clearData`, `setData` and `deleteItem` already use. A full refresh would rebind every visible bookmark holder and disturb the focused, scaled poster on a TV grid just to add or drop one trailing cell. The footer position is always exactly `mDatas.size()`, so a precise insert or remove is cheap and correct. The fragment's span lookup already gives `FOOT_VIEW` the full row, so an inserted footer lays out properly with no other change.

Two guards matter. First, if the flag does not actually change, nothing is notified. The fragment probably calls `setLoading(true)` and `setLoading(false)` from its paging flow, and a repeated call must not insert a second phantom slot or remove a real bookmark. Second, when `mDatas` is empty, `getItemCount` returns 0 whatever the flag says, so there is no footer to insert or remove and the method stays silent. Later, `setData` brings the items, and with the flag already set the footer comes along with their counts.

With the new lines, 40 items and `setLoading(true)` give an insertion at 40, so both sides count 41. A following `addData` of 40 inserts at 40 through 79 and pushes the footer to 80, giving 81 on both sides. `setLoading(false)` then removes position 80, leaving 80. Calling it in the reverse order also works. `setLoading(false)` first removes the footer at 40, and `addData` then inserts 40 through 79. It still has to be checked that the fragment never calls `setLoading` from inside a layout pass, where notifications are refused. The calls probably come from a scroll or load callback, which is fine. A test should pin down three things: count and notifications for true-then-false with items present, no notification for a repeated value, and no notification with an empty list. The field comment about deferred appearance becomes false and has to be rewritten.

@@ -60,8 +60,8 @@
     public List<BookMarksData.BookMark> mDatas;
     public OnItemLongClickListener onItemLongClickListener;
     /**
-     * When true, an extra footer slot follows the items. setLoading only stores the flag; the slot
-     * appears or disappears when RecyclerView next reads getItemCount.
+     * When true, an extra footer slot follows the items. setLoading notifies the RecyclerView
+     * whenever the flag changes while items are held, so the slot appears or disappears at once.
      */
     public boolean isLoading;
     /**
@@ -129,7 +129,25 @@
     }
     
     public void setLoading(boolean isLoading){
+        // Only a change of state touches the footer slot, so a repeated call with the same value
+        // neither adds a second footer nor removes a bookmark.
+        if (this.isLoading == isLoading) {
+            return;
+        }
         this.isLoading = isLoading;
+        // With no items getItemCount reports zero slots whatever the flag, so there is no footer
+        // to insert or remove; it arrives with the counts of the next setData or addData.
+        if (mDatas == null || mDatas.size() == 0) {
+            return;
+        }
+        // The footer always sits right after the last item. Example: with 40 items it is
+        // inserted or removed at position 40.
+        int footerPos = mDatas.size();
+        if (isLoading) {
+            notifyItemInserted(footerPos);
+        } else {
+            notifyItemRemoved(footerPos);
+        }
     }
 
     @Override
